The hot-film list has a scare-buying callback in its listener interface, and the hot-playing screen implements it, yet tapping a row can never trigger it: only the content area and the opinion block report clicks. The list also has no way to learn about a film's sale. Let the screen supply, per film, the sale count and whether the sale is open. Show the count when there is one, hide the block when there is none or it is zero, and dim it and ignore taps while the sale is not open. Tapping an open sale must report the row's position. Screens that supply nothing must see no difference.

The listener interface promises three callbacks: onContentClick, onCinemaOddsClick and onScareBuyingClick. The header comment describes only two click routes, dispatchContentClick and onCinemaOddsClick, and that matches the binding code: the opinion block gets a handler, then the content area gets one, and the row is done. The third callback is declared and nothing ever calls it. NewHotPlayingFragment implements the interface and registers itself through setListener, so it already carries an onScareBuyingClick method that waits for a call that cannot come.

Adding a click handler alone would not be enough. A tappable block with no meaningful number in it is worse than no block, and the adapter has no idea today which films have a sale running. So the real need has two halves: a way to get sale data into the row, and a way to get the tap out. The second half has its interface already; the first half has to be designed.

The obvious place for the data would be FilmInfo itself, next to the other counts. I don't want to assume it carries sale fields, and whether the server sends any still has to be checked. Reading a getter that may not exist is not an option, and a parallel list of counts handed in beside the films would drift out of step as soon as one list is replaced without the other. A small source interface that the screen implements avoids both: the adapter asks for the sale of the film it is binding at that moment, and the answer always belongs to that film.

The source gets the film and the position. The film is the natural key, and the position costs nothing and helps a caller that keeps its sale data by row. It answers with a small immutable ScareBuying value holding a count and an open flag. The count is a String because it goes straight into a text view, and passing an int to setText would be taken as a resource id. A single flag covers a sale that has not started and one that has ended, since the row treats both alike: visible, dimmed, not tappable. Splitting them into separate states would only pay off with separate wording, which would need new string resources.

The most important constraint is that existing screens stay as they are. The adapter does not touch the scare-buying block while binding now, so it looks however the layout defines it. I can't tell from the binding code whether that default is hidden or visible, so I must not impose one. That is why bindScareBuying returns at once when scareBuyingSource is null: no visibility, text, alpha or handler is set, and a screen that never supplies a source keeps exactly the block it has.

That gives a null field the meaning "never configured", which raises the question of what passing null to the setter should do later on. Putting null back in the field would freeze recycled rows in whatever state the last source left them, with old counts and live handlers. Instead the setter swaps null for a source that answers null for every film, so each row is bound again and hides its block. Withdrawing the data then has a visible and predictable effect.

Take a film for which the source returns new ScareBuying("5", true) at position 2. Under the present lines the row never learns about the sale, and a tap on the block cannot reach onScareBuyingClick whatever the listener does. Under the new lines the block becomes visible, the count view shows "5", alpha is 1.0, and a tap goes through dispatchScareBuyingClick to listener.onScareBuyingClick(2).

Now take new ScareBuying("5", false) for the same row. The block is still visible and still shows "5", but its alpha is 0.5 and setEnabled(false) stops the view from performing the click. With a count of "0", an empty count or a null answer, the block is set to GONE and the method stops there. A sale with nothing to count gives the user nothing to act on, so hiding it is the sensible reading.

I use setEnabled rather than clearing the handler for a closed sale on purpose. A disabled but clickable view still consumes the touch, so tapping a dimmed sale does nothing. Without a clickable view there, the tap would fall through to the parent, and if the block sits inside the content area, as it probably does, a user aiming at a closed sale would suddenly open the film instead.

Recycling is the usual trap in this kind of code. A holder that showed a closed sale can be reused for an open one, so alpha and the enabled flag are both written on every bind that shows the block, never only in the closed case. Text and handler are refreshed in the same pass. A hidden block may keep its old handler, which is harmless because a GONE view receives no taps, and the next visible bind replaces it.

The null-entry branch needs attention too. Today it clears the two handlers so that a reused row stops reporting clicks, and leaves everything else alone. A third live handler would break that promise, so it is cleared there as well. I do this only when a source is set, because setOnClickListener marks a view as clickable even when handed null, and on an unconfigured screen that could make the block start swallowing taps. The comment's wording about two handlers has to change along with it.

setScareBuyingSource ends with notifyDataSetChanged, because any row may gain or lose its block. Sale data often arrives from a separate request after the films, so a screen will probably call the setter once rows are already showing. The adapter keeps none of the answers: if the source's data changes later, the screen can set the source again or send a notify call, and each row asks afresh when it is bound. That also means the source should answer from memory, since it runs on the main thread during scrolling, and its documentation says so.

The dispatch method follows the pattern of its neighbour: check the listener, forward the position, nothing more. Clicks before setListener are therefore dropped here too. Compatibility holds for the interface as well, since ItemActionListener gains no method and the fragment keeps compiling. The header comment needs correcting, because it lists the row's contents and the click routes and would otherwise be out of date.

A test should pin down the untouched case first: with no source, binding leaves the block's visibility, enabled flag and alpha as inflated. After that it should cover an open sale reporting its position, a closed one showing its count without reporting, and null, empty and "0" counts hiding the block. Two reuse cases deserve checks of their own: one holder bound closed and then open must end enabled at full alpha, and a holder rebound to a null entry must stop reporting. Finally, passing null to the setter after a real source should hide the block on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of FilmInfo entries as hot-film rows from the item_film_hot layout. Each row gets a
  * poster, name, score, 3D and IMAX badges, a short sentence, a director/actor line, screening
- * counts and an opinion count. onBindViewHolder goes through bindItemViewHolder to bindFilm, which
- * also attaches click handlers to the content area and, when shown, to the opinion block. Clicks
- * pass through dispatchContentClick or onCinemaOddsClick to the ItemActionListener, and nothing
- * happens while no listener is set. setFilms replaces the list and redraws every row; the list is
+ * counts and an opinion count. Once a ScareBuyingSource is set, each row also gets a scare-buying
+ * block with the count that the source gives for its film; until then that block is left as the
+ * layout defines it. onBindViewHolder goes through bindItemViewHolder to bindFilm, which also
+ * attaches click handlers to the content area and, when shown, to the opinion and scare-buying
+ * blocks. Clicks pass through dispatchContentClick, onCinemaOddsClick or dispatchScareBuyingClick
+ * to the ItemActionListener, and nothing happens while no listener is set. setFilms and
+ * setScareBuyingSource replace their data and redraw every row; the list is
  * otherwise held by reference, so outside edits appear only after a notify call.
  */
 package com.welratec.film.adapter.newfun;
@@ -34,7 +37,18 @@
 
 public class HotPlayingRecyclerAdapter extends RecyclerView.Adapter<HotPlayingRecyclerAdapter.ItemViewHolder> {
 
+    /**
+     * Opacity of the scare-buying block while its sale is not open.
+     */
+    private static final float SCARE_BUYING_CLOSED_ALPHA = 0.5F;
+
     private ItemActionListener listener;
+
+    /**
+     * Null until setScareBuyingSource is called for the first time; while it is null the
+     * scare-buying block is never touched.
+     */
+    private ScareBuyingSource scareBuyingSource;
 
     /**
      * May be null, in which case getItemCount reports zero and no row is bound; it is public, so
@@ -82,11 +96,16 @@
         if (film != null) {
             bindFilm(film, viewHolder, position);
         } else {
-            // For a null entry, only the two click handlers are cleared so a reused row stops
+            // For a null entry, only the click handlers are cleared so a reused row stops
             // reporting clicks; its text, images and visibility keep whatever the previous bind
             // left.
             viewHolder.llContent.setOnClickListener(null);
             viewHolder.rlCinemaOdds.setOnClickListener(null);
+            // Even a null handler makes a view clickable, so without a source the block is left
+            // alone.
+            if (scareBuyingSource != null) {
+                viewHolder.rlCinemaScareBuying.setOnClickListener(null);
+            }
         }
     }
 
@@ -166,12 +185,43 @@
             viewHolder.rlCinemaOdds.setOnClickListener(view -> onCinemaOddsClick(position, view));
         }
 
+        // 抢购
+        bindScareBuying(filmInfo, viewHolder, position);
+
         // The content-area handler is attached for every non-null film, and it reports the
         // position captured at bind time.
         viewHolder.llContent.setOnClickListener(view -> dispatchContentClick(position, view));
     }
 
     /**
+     * Fills the scare-buying block from the source. A closed sale stays visible with its count, but
+     * it is dimmed and does not report clicks.
+     */
+    private void bindScareBuying(FilmInfo filmInfo, ItemViewHolder viewHolder, int position) {
+        // Without a source the block keeps the look that the layout gives it.
+        if (scareBuyingSource == null) {
+            return;
+        }
+
+        ScareBuying scareBuying = scareBuyingSource.getScareBuying(filmInfo, position);
+        // No sale, or a sale with nothing to count, removes the block from the row.
+        if (scareBuying == null || StringUtils.isEmpty(scareBuying.count) || scareBuying.count.equals("0")) {
+            viewHolder.rlCinemaScareBuying.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.rlCinemaScareBuying.setVisibility(View.VISIBLE);
+        viewHolder.tvScareBuyingCount.setText(scareBuying.count);
+        // Alpha and the enabled flag are set for open and closed sales alike, because a reused row
+        // may still carry the other state.
+        viewHolder.rlCinemaScareBuying.setAlpha(scareBuying.open ? 1.0F : SCARE_BUYING_CLOSED_ALPHA);
+        viewHolder.rlCinemaScareBuying.setOnClickListener(view -> dispatchScareBuyingClick(position));
+        // A disabled view still consumes the touch, so tapping a closed sale does nothing instead
+        // of falling through to a view behind it.
+        viewHolder.rlCinemaScareBuying.setEnabled(scareBuying.open);
+    }
+
+    /**
      * Does nothing while no listener is set, so clicks before setListener are simply dropped.
      */
     final void onCinemaOddsClick(int position, View view) {
@@ -187,6 +237,16 @@
     private void dispatchContentClick(int position, View view) {
         if(listener != null){
             listener.onContentClick(position);
+        }
+    }
+
+    /**
+     * Reached only from the block of an open sale; like the other dispatchers it drops the click
+     * while no listener is set.
+     */
+    private void dispatchScareBuyingClick(int position) {
+        if(listener != null){
+            listener.onScareBuyingClick(position);
         }
     }
 
@@ -260,13 +320,57 @@
     }
 
     /**
+     * Sets where the rows get their scare-buying data and redraws every row. Passing null hides the
+     * block on all rows; an adapter on which this is never called leaves the block as the layout
+     * defines it. The answers are not kept, so after the source's data changes, set it again or
+     * send a notify call.
+     */
+    public void setScareBuyingSource(ScareBuyingSource source) {
+        // Null becomes a source without any sales, so that rows already filled by an earlier source
+        // are bound again and hide their block.
+        this.scareBuyingSource = source != null ? source : (film, position) -> null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The callbacks receive only the adapter position; a receiver that needs the film looks it up
      * in films.
      */
     public interface ItemActionListener{
         void onContentClick(int position);
         void onCinemaOddsClick(int position);
+        /**
+         * Called only for a film whose sale the ScareBuyingSource reports as open.
+         */
         void onScareBuyingClick(int position);
     }
 
+    /**
+     * Gives the scare-buying data of a film. It is asked on the main thread each time a row is
+     * bound, so it should answer from memory.
+     */
+    public interface ScareBuyingSource {
+        /**
+         * Returns null when the film has no sale; film itself is never null.
+         */
+        ScareBuying getScareBuying(FilmInfo film, int position);
+    }
+
+    /**
+     * The scare-buying state of one film as its row shows it.
+     */
+    public static class ScareBuying {
+
+        private final String count; // 抢购 数量
+        private final boolean open; // false: 未开始/已结束
+
+        /**
+         * An empty, null or "0" count hides the block, whether or not the sale is open.
+         */
+        public ScareBuying(String count, boolean open) {
+            this.count = count;
+            this.open = open;
+        }
+    }
+
 }
